Service amounts from the RPS text input are checked for blankness after trimming, but they are then written untrimmed. A value padded with spaces, which is common in positional text records, reaches vlServicos, vlDeducoes, vlImposto and the tax elements with its spaces intact, in both documents. The rate at index 12 is worse: a padded rate such as "0.05 " makes the whole record fail with a NumberFormatException. Values should be stripped of surrounding whitespace before use, so that padded amounts come out clean and padded rates convert like unpadded ones. The caller's values should stay unchanged.

Right now `genNodes` handles each positional value in two different ways. The guard on every block is `values[i].trim().isEmpty()`, so a value made only of spaces counts as absent and its element is skipped. Once a value passes that guard, though, the block passes the raw `values[i]` to `setTextContent`, or to the `BigDecimal` constructor for the rate. Padding therefore decides whether an element appears, and then still ends up inside it.

For the amount fields this means the XML carries the padding. If values[0] is "  150.00 ", the main document gets a vlServicos element whose text is "  150.00 ", and the extended document gets an imported copy with the same text. Any consumer that reads the amount strictly, or a schema that limits the lexical form of a decimal, will see that as a problem. For the rate it is a hard failure. `new BigDecimal("0.05 ")` does not accept surrounding whitespace and throws NumberFormatException, so a rate that is only padded is rejected as if it were not a number.

This class is registered in the consistency type factory under the key "K", so it probably handles every valores line of the RPS text input. Padded fields are exactly what a fixed-layout text source produces, so this is how the code behaves in ordinary use, not a rare corner.

One option is to write `values[i].trim()` in each of the nine blocks. That repeats the same fix nine times, and a later block could easily be added without it. I would rather normalise the input once at the top of the method. I build a new array of the same length in which each non-null entry is trimmed and each null stays null, and then I point `values` at it. Every later check, every written amount and the rate conversion then see the same cleaned string. Building a copy rather than trimming in place matters, because `values` is a varargs array owned by the caller and the factory or a parser may reuse it after this call. The per-block `trim().isEmpty()` guards stay as they are. Their `trim()` calls are now redundant but still correct, and leaving them means the blocks keep reading as independent checks.

Nothing else about the blocks changes. The length checks such as `values.length > 8` and `values.length > 12` still see the same length, since the copy has the same size. A short array still drops the higher indices. Null entries still skip their element. A value that was only spaces becomes "", which the guard rejects exactly as before. The element order of vlServicos, vlDeducoes, vlImposto, aliq, vlPIS, vlCOFINS, vlINSS, vlIR and vlCSLL is untouched, and so is the truncating conversion of the rate with `ROUND_DOWN` at scale 2. Only whitespace at the ends is removed. A value with inner spaces such as "1 500" is still written as is, and as a rate it still throws, which the rate comment should go on saying.

Two examples show the difference. With values[0] = "  150.00 " and values[12] = "0.05 ", the present method writes a padded vlServicos and then throws on the rate, so neither document gets an aliq. After the fix it writes vlServicos "150.00" and aliq "5.00". With values[12] = " 0.02756", it now gives 2.75 where it used to throw. Inputs that were already clean, such as "0.05", give the same 5.00 as before.

Two comments need to follow the change. The header says amounts are written verbatim, which is no longer quite true, so it should say that surrounding whitespace is trimmed and that amounts are otherwise written verbatim. The rate comment should say that a padded rate is accepted and that a value which is non-numeric after trimming still throws NumberFormatException.

A test should pin down several things. A padded amount comes out without its spaces in both the main document and the extended document. A padded rate converts instead of throwing. A space-only value still produces no element. The caller's array still holds its original padded strings after the call. A rate with inner garbage still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Copies service amounts from positional values into both documents: vlServicos (0), vlDeducoes
  * (1), vlImposto (8), aliq (12), vlPIS (2), vlCOFINS (3), vlINSS (4), vlIR (5) and vlCSLL (6).
  * Each non-blank value becomes an element in the main document under parent, with a deep copy
- * imported under extendedParent. Amounts are written verbatim, and only the rate is converted.
+ * imported under extendedParent. Surrounding whitespace is trimmed from every value first;
+ * amounts are otherwise written verbatim, and only the rate is converted.
  * Elements appear in block order, so moving a block changes the XML element order.
  */
 package com.evbenix.nfse.consist.input.text.nfse.rps;
@@ -19,6 +20,19 @@
 {
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values)
     {
+        // Positional fields may arrive padded with spaces. Work on a trimmed copy so that the
+        // blank checks, the written amounts and the rate conversion all see the same value,
+        // and the caller's array is left untouched.
+        if(values != null)
+        {
+            String[] trimmedValues = new String[values.length];
+            for(int i = 0; i < values.length; i++)
+            {
+                trimmedValues[i] = values[i] == null ? null : values[i].trim();
+            }
+            values = trimmedValues;
+        }
+
         if(values != null && values.length > 0)
         {
             // A missing, null or blank value skips its element rather than writing an empty one.
@@ -67,8 +81,9 @@
                 Element elAliquota = document.createElement("aliq");
                 // The rate is read as a fraction and turned into a percentage with two decimals,
                 // truncated rather than rounded: 0.05 gives 5.00, and 0.02756 gives 2.756, then
-                // 2.75. A non-numeric value makes the BigDecimal constructor throw
-                // NumberFormatException.
+                // 2.75. The value is already trimmed, so a padded rate such as "0.05 " converts
+                // like "0.05". A value that is still non-numeric after trimming makes the
+                // BigDecimal constructor throw NumberFormatException.
                 BigDecimal vAliq = new BigDecimal(String.valueOf(values[12]));
 
                 vAliq = vAliq.multiply(new BigDecimal(100));
